Publishing a new post from the publish screen means calling one method with twenty string arguments in a fixed order, followed by the callback. Every argument has the same type, so two values swapped by mistake, such as keys and touser or longitude and latitude, still compile and go out to the server in the wrong fields. Callers should be able to describe a post by naming each field and leave unused fields unset. The request sent, the encoding of the five sensitive fields and the callback behaviour must stay exactly as they are today.

Today `addDynamicNew` takes token, dyEnum, genreid, wordcount, paraid, parasenid, dIlinkurl, dLinkurl, lIlinkurl, dContext, picInfo, audioInfo, longitude, latitude, address, title, bookendBgid, keys, flages and touser, all as `String`, and then a `RequestCallBack<BaseResponse>`. It passes them on to `ApiUtils.addDynamicNew` in the same order and runs token, audioInfo, title, keys and touser through `Utils.encodeString` on the way. Nothing in the signature stops a caller from putting a value in the wrong slot. Several neighbours are easy to confuse: dIlinkurl, dLinkurl and lIlinkurl sit side by side, longitude and latitude are adjacent, and keys and touser are both encoded, so a swap between them is not even caught by the encoding. The compiler accepts all of it and the mistake only shows on the server side.

I want a way to build the post by name. The simplest fit for this class is a small static holder nested in the model, with one public `String` field per parameter. The field names match the existing parameter names exactly, so the mapping can be read straight across. I add a second `addDynamicNew` that takes the holder and the callback and just calls the existing method with the fields in the right order. The positional method stays untouched, so every existing call keeps compiling and keeps sending exactly what it sends now. The two overloads can't clash because one takes two arguments and the other twenty-one.

I considered a fluent builder with twenty setters and a `build()`, but that roughly doubles the code and adds nothing here: there are no required-field checks to enforce, and the existing method already accepts whatever strings it is given. Public fields keep the holder in the plain style of this model. I also considered moving the request-building into the new overload and making the old one delegate to it. That would turn the tested path into the new one without reason. It is better to have the new path funnel into the code that already runs, so encoding and the `DefaultObserver` wiring stay in one place.

Encoding is the main thing to keep straight. Because the holder overload delegates, the five fields still get encoded exactly once in the existing method. The holder must therefore carry raw text, just like the positional arguments. I say so on the holder's comment and extend the existing in-method comment about double encoding so it covers the holder's fields too. I also update the file header so it mentions both entry points and points to the named one in the positional method's javadoc.

For the edge cases: a field left unset is `null`, and it reaches `ApiUtils.addDynamicNew` (or `Utils.encodeString`) as `null`, just as if a caller passed `null` in that position today. I am not adding defaults, because that would change what goes out on the wire. Passing a `null` holder throws a `NullPointerException` at the first field access, before any request is made. That is a plain programming error and needs no special handling. Callback behaviour does not change: `success` still receives the whole `BaseResponse`, and on failure `super.onFail` still runs before `onError("load_fail")`.

Here is an example. Suppose a caller wants title "Hello", keys "a,b" and touser "12". Positionally, title is the sixteenth argument and keys and touser are the eighteenth and twentieth. If keys and touser are swapped, the server gets touser = encode("a,b") and keys = encode("12") with no warning. With the holder, the caller writes `p.title = "Hello"; p.keys = "a,b"; p.touser = "12";`. The delegation then puts encode("Hello"), encode("a,b") and encode("12") into the same slots the correct positional call would use, and the other seventeen fields go out as `null`.

A test should check that, for a holder with every field set to a distinct value, the holder overload produces the same `ApiUtils.addDynamicNew` arguments as the positional call with those values in order. That covers each of the five encoded fields and the untouched ones. It should also confirm that an all-`null` holder gives the same call as twenty `null` arguments.

@@ -2,7 +2,8 @@
  * Serves the publish screen with two requests: the list of available background music, which goes
  * straight to the caller's observer, and publishing a new dynamic post, whose outcome is mapped
  * onto a RequestCallBack. Before sending, only token, audioInfo, title, keys and touser pass
- * through Utils.encodeString; every other field is sent as given.
+ * through Utils.encodeString; every other field is sent as given. A post can be described either
+ * by twenty positional strings or by named fields on DynamicNewParams; both send the same request.
  */
 package com.dravitro.mochareader.ui.read.model;
 
@@ -29,9 +30,21 @@
         ApiUtils.queryBgm(activity,callBack);
     }
 
+    /**
+     * 发布一个找旷读的数据，参数以 DynamicNewParams 按名称提供
+     */
+    public void addDynamicNew(DynamicNewParams params, final RequestCallBack<BaseResponse> callBack) {
+        addDynamicNew(params.token, params.dyEnum, params.genreid, params.wordcount,
+                params.paraid, params.parasenid, params.dIlinkurl, params.dLinkurl,
+                params.lIlinkurl, params.dContext, params.picInfo,
+                params.audioInfo, params.longitude, params.latitude, params.address,
+                params.title, params.bookendBgid, params.keys,
+                params.flages, params.touser, callBack);
+    }
 
     /**
      * 发布一个找旷读的数据
+     * 参数均为字符串且按位置传递，容易错位，推荐使用 DynamicNewParams 重载
      */
     public void addDynamicNew(String token,
                               String dyEnum, String genreid, String wordcount,
@@ -41,7 +54,8 @@
                               String title, String bookendBgid, String keys,
                               String flages, String touser,final RequestCallBack<BaseResponse> callBack) {
         // Encoding happens here, so callers must pass raw text; a value that is already encoded
-        // would be encoded a second time.
+        // would be encoded a second time. The same holds for the fields of a DynamicNewParams,
+        // which arrive here unchanged.
         ApiUtils.addDynamicNew(activity, Utils.encodeString(token), dyEnum, genreid, wordcount,
                 paraid, parasenid, dIlinkurl, dLinkurl, lIlinkurl,
                 dContext, picInfo, Utils.encodeString(audioInfo), longitude,
@@ -62,4 +76,31 @@
                     }
                 });
     }
+
+    /**
+     * 发布找旷读时的全部参数，按名称赋值，避免同类型字符串按位置传错。
+     * Fields hold raw text; token, audioInfo, title, keys and touser are encoded when sent.
+     */
+    public static class DynamicNewParams {
+        public String token;
+        public String dyEnum;
+        public String genreid;
+        public String wordcount;
+        public String paraid;
+        public String parasenid;
+        public String dIlinkurl;
+        public String dLinkurl;
+        public String lIlinkurl;
+        public String dContext;
+        public String picInfo;
+        public String audioInfo;
+        public String longitude;
+        public String latitude;
+        public String address;
+        public String title;
+        public String bookendBgid;
+        public String keys;
+        public String flages;
+        public String touser;
+    }
 }
